The dictionary item repository can only hand back every item at once or look one up by id. Screens that list the words or phrases of one category or one word type, or that let the user type a few letters to find an entry, must walk the live list themselves. They cannot even read the category id or English text of an item through the contract. The repository should offer filtering by category id and by word type id, plus a case-insensitive text search over English and translation. Results should keep the natural sort order and never expose the internal list.

Today the repository builds its list once in the constructor. loadItems turns each raw row from rawItems into a dictionary item through the subclass's createItem, and sortItems orders that list with the shared NaturalOrderComparator. After that, the public surface is all(), which returns the live internal list, and get(int), which scans for an id. Nothing else is offered, so any filtering has to happen in a caller, on the same list the repository keeps.

That is awkward in two ways. First, a caller filtering over all() works on the repository's own list, and the comment on all() already warns that changing it changes the repository. Second, and more limiting, the only member of DictionaryItemContract I can rely on from here is id(). The category id, word type id, English and translation are all read from the raw row by itemCategory, itemWordType, itemEnglish and itemTranslation, and the raw row is gone once createItem returns. So the information needed to filter or search exists only during loading. After that it is locked inside whatever the subclass built.

The cause, then, is that the repository discards the raw rows. The fix I want keeps each created item paired with the row it came from, so the repository itself can answer "which items are in category N", "which have word type N" and "which mention this text". For that I plan a small private static nested class, Entry, holding the item and its Object[] row. A new _entries list holds one Entry per row, in the same order as _items.

I considered comparing the resolved category objects instead, by calling itemCategory on each row and matching against a category from the category repository. I do not know what CategorisationContract exposes. Those repositories are also static and get replaced whenever a new word or phrase repository is constructed, so object identity between two lookups is not something I want to depend on. Comparing the integer in column 5 or 6 of the row is exact and needs nothing outside this class. To avoid parsing the same column in two ways, I plan to add itemCategoryId and itemWordTypeId, which do the Integer.parseInt of item[5] and item[6]. itemCategory and itemWordType then pass those results to _categoryRepository.get and _wordTypeRepository.get. The subclasses call itemCategory and itemWordType with the same arguments and get the same objects as before.

Loading changes so that loadItems adds new Entry(createItem(item), item) to _entries instead of adding to _items. createItem is still called exactly once per row, in the same row order, from inside the constructor. The warning in the constructor about subclass overrides running before subclass initialisers remains true. It also does not touch Entry or _entries, which are base class state: base field initialisers run before the base constructor body, so _entries exists by the time loadItems runs.

Sorting is where I have to be careful that all() keeps its exact order. sortItems now sorts _entries with an anonymous Comparator<Entry> that delegates to _sortComparator.compare on the two items. It then clears _items and refills it from the sorted entries. Collections.sort is a stable merge sort. Before, it ran over the items in row order with _sortComparator. Now it runs over entries in the same row order, comparing the same items with the same comparator. So the resulting order is identical, ties included, and get(int)'s "first match in sorted order wins" behaviour for duplicate ids is unchanged. _sortComparator is a raw Comparator, so the delegation needs an unchecked suppression on compare. That is the same unchecked use the old Collections.sort call made implicitly.

The new public methods are byCategory(int), byWordType(int) and search(String). Each walks _entries and collects matching items into a fresh ArrayList, so the result is in the natural order of all(). A caller may sort or trim the result without affecting the repository. This deliberately differs from all(), whose live-list behaviour I leave alone, because callers may rely on it.

The search is case-insensitive. It trims the query, lower-cases it with Locale.ROOT, and matches rows whose English or translation, also lower-cased with Locale.ROOT, contains it. I use Locale.ROOT rather than the default locale so the result does not shift with the device language, where dotted and dotless i would otherwise misbehave under a Turkish locale. A null query or one that is only whitespace returns a copy of every item. That matches what a search box shows before the user types, and it avoids treating an empty needle as a special case inside the loop.

As an example, take rows whose English is "Water", "Watch" and "Tree", in that sorted order. Under the present lines, nothing in the repository answers a query at all. A caller holding only the contract cannot even read the word "Water" back from an item. Under the new lines, search("wat") lower-cases to "wat" and returns the Water and Watch items, in that order. search("  TREE ") trims and lower-cases to "tree" and returns just the Tree item. A translation containing "wat" would match as well.

For the filters, suppose the row for "Water" has column 5 set to "3" and the row for "Tree" has "7". Today, byCategory has no equivalent. With the new code, byCategory(3) returns a one-element list holding the Water item, and byCategory(4) returns an empty list rather than null. The empty list is intentional: unlike get(int), a filter with no matches is a normal result, and an empty list lets a screen show an empty state without a null check.

On edge cases: the filters and search read itemCategoryId, itemEnglish and itemTranslation from the kept rows. Every subclass createItem already calls itemEnglish, itemTranslation, itemCategory and itemWordType on each row during loading. So a row with a null or non-numeric cell in those columns would already have thrown in the constructor, and no new failure mode appears after construction. Retaining the rows costs some memory, one Object[] per item, which for a bundled dictionary should be modest.

Nothing else in the class has to change. get(int) still scans _items. The constructor comments about the datasource, the static repositories and sorting once all stay accurate: the filters, like all(), reflect the data as of construction, and a new repository is still needed to see database changes. The row layout comment on itemId still describes columns 0 to 6 correctly.

A test should pin down several things. all() returns the same order as before for rows that compare equal under the natural order comparator. byCategory and byWordType return only rows with the matching raw id, in all() order, and return an empty list for an unknown id. search matches regardless of case and surrounding whitespace, in either the English or the translation column. A null or blank query returns every item. Finally, mutating a returned list leaves all() untouched.

One import is needed, java.util.Locale, for the case folding. Everything else uses ArrayList, Collections and Comparator, which the class already imports, plus members defined in the class itself.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.dalletia.dictionary.contracts.CategorisationContract;
 import org.dalletia.dictionary.contracts.CategorisationRepositoryContract;
@@ -27,6 +28,12 @@
      * The list of all dictionary items in the database.
      */
     private final ArrayList<DictionaryItemContract> _items = new ArrayList<>();
+
+    /**
+     * Each dictionary item paired with the raw row it was built from, kept in the same order as
+     * the item list so that filtering and searching can read the raw columns.
+     */
+    private final ArrayList<Entry> _entries = new ArrayList<>();
 
     /**
      * A reference to an implementation of the datasource contract.
@@ -109,6 +116,76 @@
     }
 
     /**
+     * Get every dictionary item that belongs to the given category.
+     * @param categoryId The category ID.
+     * @return A new list of matching items, in the same natural order as all().
+     */
+    public ArrayList<DictionaryItemContract> byCategory(int categoryId)
+    {
+        ArrayList<DictionaryItemContract> matches = new ArrayList<>();
+
+        for (Entry entry : _entries)
+        {
+            if (itemCategoryId(entry.raw) == categoryId)
+            {
+                matches.add(entry.item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Get every dictionary item that has the given word type.
+     * @param wordTypeId The word type ID.
+     * @return A new list of matching items, in the same natural order as all().
+     */
+    public ArrayList<DictionaryItemContract> byWordType(int wordTypeId)
+    {
+        ArrayList<DictionaryItemContract> matches = new ArrayList<>();
+
+        for (Entry entry : _entries)
+        {
+            if (itemWordTypeId(entry.raw) == wordTypeId)
+            {
+                matches.add(entry.item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Get every dictionary item whose English or translation contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query returns every item.
+     * @param query The text to look for.
+     * @return A new list of matching items, in the same natural order as all().
+     */
+    public ArrayList<DictionaryItemContract> search(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return new ArrayList<>(_items);
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DictionaryItemContract> matches = new ArrayList<>();
+
+        for (Entry entry : _entries)
+        {
+            String english = itemEnglish(entry.raw).toLowerCase(Locale.ROOT);
+            String translation = itemTranslation(entry.raw).toLowerCase(Locale.ROOT);
+
+            if (english.contains(needle) || translation.contains(needle))
+            {
+                matches.add(entry.item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Loads the list of dictionary items from the list of raw items returned from the
      * datasource contract implementation.
      */
@@ -116,16 +193,31 @@
     {
         for (Object[] item : this.rawItems())
         {
-            _items.add(this.createItem(item));
-        }
-    }
-
-    /**
-     * Sort the items alphanumerically using the natural order comparator.
+            _entries.add(new Entry(this.createItem(item), item));
+        }
+    }
+
+    /**
+     * Sort the items alphanumerically using the natural order comparator. The entries are sorted
+     * and the item list is rebuilt from them, so both share the same order.
      */
     private void sortItems()
     {
-        Collections.sort(_items, _sortComparator);
+        Collections.sort(_entries, new Comparator<Entry>()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Entry first, Entry second)
+            {
+                return _sortComparator.compare(first.item, second.item);
+            }
+        });
+
+        _items.clear();
+        for (Entry entry : _entries)
+        {
+            _items.add(entry.item);
+        }
     }
 
     /**
@@ -191,7 +283,17 @@
     {
         // The category id is resolved through the shared static category repository; what it
         // returns for an unknown id depends on that repository.
-        return _categoryRepository.get(Integer.parseInt(item[5].toString()));
+        return _categoryRepository.get(itemCategoryId(item));
+    }
+
+    /**
+     * Accepts a dictionary item composed of an object array and returns its category id.
+     * @param item The dictionary item.
+     * @return The category id of the dictionary item.
+     */
+    int itemCategoryId(Object[] item)
+    {
+        return Integer.parseInt(item[5].toString());
     }
 
     /**
@@ -201,7 +303,17 @@
      */
     CategorisationContract itemWordType(Object[] item)
     {
-        return _wordTypeRepository.get(Integer.parseInt(item[6].toString()));
+        return _wordTypeRepository.get(itemWordTypeId(item));
+    }
+
+    /**
+     * Accepts a dictionary item composed of an object array and returns its word type id.
+     * @param item The dictionary item.
+     * @return The word type id of the dictionary item.
+     */
+    int itemWordTypeId(Object[] item)
+    {
+        return Integer.parseInt(item[6].toString());
     }
 
     /**
@@ -218,4 +330,19 @@
      */
     abstract DictionaryItemContract createItem(Object[] rawItem);
 
+    /**
+     * A dictionary item together with the raw row it was created from.
+     */
+    private static final class Entry
+    {
+        final DictionaryItemContract item;
+        final Object[] raw;
+
+        Entry(DictionaryItemContract item, Object[] raw)
+        {
+            this.item = item;
+            this.raw = raw;
+        }
+    }
+
 }
